The visibility of the showcased events component is currently worked out from the finished rows. It therefore cannot be known until the dark-mode flow has emitted, and rows are created just to see whether there are any. Every dark-mode emission also filters the configuration events again, even when the value is the same as before.

Visibility should depend on the configuration and the event filter alone. A theme change should rebuild the rows without filtering again, and a repeated theme value should do nothing. The rows themselves, their order and the empty result without a configuration stay as they are.

The `events` list has one pipeline that does everything. It combines `configurationUseCase.configuration` with `isDark`, and inside the combined `map` it filters the events and then calls `createShowcasedEventItemViewModel` for each one that remains. The inner `hidden` is then `elements.map { it.isEmpty() }`, and the component's own `hidden` is `events.hidden`. So the question of whether there is anything to show sits at the very end of a chain that also carries the theme.

This causes two problems. First, `safeCombine` needs a value from both sources, so `hidden` has no value until `isDark` has emitted, although the theme cannot change whether events exist. Second, `filterEvents` runs inside the combined `map`, so it runs for each theme emission as well as for each configuration. The filter takes only `configuration.events.orEmpty()`, so the theme is not among its inputs.

There is also a cost that is easy to miss. These publishers are probably cold, which means that each subscriber runs its own chain. In that case a subscriber to `hidden` triggers the filter and the factory for every event, and the resulting row view models are thrown away after `isEmpty()` has been read.

I want to split the work by what it depends on. A first stage, `showcase`, maps the configuration alone to a pair of that configuration and its filtered events, or to null when there is no configuration. A second, `nothingToShowcase`, reads that pair and says whether the event list is null or empty. Only the rows combine `showcase` with the theme, because only the rows take `dark`. I keep the configuration in the pair because the header says that the events come from it, and the row code still needs it under the name `configuration`. Keeping both together ensures that a row never mixes events from one configuration with another.

A smaller option is to leave the pipeline alone and share its result between `elements` and `hidden`. That would save the duplicate rows, but visibility would still wait for the theme and the filter would still run on every theme emission. Separating the inputs removes the cause instead. I also put `distinctUntilChanged()` on `isDark` before `asPublisher()`, since a flow that repeats its value would otherwise rebuild identical rows. It comes from the coroutines flow package that the file already uses for `Flow`.

Take a configuration with three events of which the filter keeps two, and let `isDark` emit false and then true. Today one subscription to `elements` filters twice and creates four rows, and one subscription to `hidden` does the same work again to emit false twice. With the split, the `elements` subscription filters once and still creates four rows, because each theme needs its own two. The `hidden` subscription filters once, creates no rows and emits false once. If `isDark` emits false twice instead, the present code creates four rows for `elements` and the new code creates two.

Now take a configuration whose filter result is empty, while `isDark` has not emitted yet. Today `hidden` has no value at that point. Afterwards it is true as soon as the configuration arrives. The opposite case deserves a thought: with events present and no theme yet, `hidden` becomes false before the rows exist, so the component may be briefly visible without rows. I accept this, because `hidden` has no value in that window today and the view is probably shown then too. A null configuration gives a null `showcase`, which the row stage turns into `emptyList()` and `nothingToShowcase` turns into true. Null events still go through `orEmpty()`.

One thing has to be checked outside this code. If `filterEvents` compares events with the current time, a theme switch today happens to drop events that have expired meanwhile, and that side effect goes away. Relying on a theme switch for expiry would be accidental anyway, but it is worth knowing. The two new properties must be declared before `events`, since the `list` block reads them during construction. `ViewModelFactoryImpl` constructs this class, and nothing about the constructor has to change for it. The header comment does need rewriting, because it says that the rows are rebuilt whenever either source emits.

A test should use a fake use case that counts filter calls and a fake factory that counts rows. It should pin down that `hidden` emits with a configuration and a silent `isDark`, and that subscribing to `hidden` alone creates no rows. It should also check that a theme change gives new rows with the new `dark` value without another filter call on that subscription, and that a repeated theme value gives no new rows. Finally, a null configuration and a configuration with null events should both leave the component hidden.

@@ -1,8 +1,9 @@
 /*
- * Combines the configuration stream with the dark-mode flow and rebuilds the showcased event rows
- * whenever either emits. Configuration events pass through the use case filter, and the factory
- * turns each one into a row. Each row's tap action calls the listener. The inner list hides itself
- * when empty, and this component reuses that state, so it disappears when there are no events.
+ * Passes the configuration events through the use case filter, apart from the dark-mode flow. The
+ * rows combine both: the factory turns each filtered event into a row, and the rows are rebuilt
+ * when the configuration emits or the dark-mode value changes. Each row's tap action calls the
+ * listener. The inner list hides itself when no event is left after the filter, whatever the theme,
+ * and this component reuses that state, so it disappears when there are no events.
  */
 package com.evtara.media.sdk.viewmodel.leagues
 
@@ -19,10 +20,14 @@
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.reactive.asPublisher
 
 /**
  * A component listing showcased events.
+ *
+ * It is hidden when there is nothing to showcase. That depends on the configuration and the event
+ * filter only, so it is known before the theme is.
  *
  * @see ShowcasedEventItemViewModel
  */
@@ -43,16 +48,34 @@
         this.listener = listener
     }
 
+    /**
+     * The configuration paired with its filtered events, or null when there is no configuration.
+     * Null events count as no events. The theme is left out on purpose: it only affects how the
+     * rows look, so a theme change must not filter the events again.
+     */
+    private val showcase = configurationUseCase.configuration.map { config ->
+        config?.let { configuration ->
+            configuration to showcasedEventUseCase.filterEvents(
+                configuration.events.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * True when there is no event to list. It reads the events and not the rows, so it needs
+     * neither a theme value nor the creation of any row.
+     */
+    private val nothingToShowcase = showcase.map { it?.second.isNullOrEmpty() }
+
     override val events: ListViewModel<ShowcasedEventItemViewModel> = list {
-        // A null configuration yields an empty list, and null events count as no events.
+        // A null configuration yields an empty list.
         elements = safeCombine(
-            configurationUseCase.configuration,
-            isDark.asPublisher()
-        ).map { (config, dark) ->
-            config?.let { configuration ->
-                showcasedEventUseCase.filterEvents(
-                    configuration.events.orEmpty()
-                ).map { event ->
+            showcase,
+            // A repeated theme value must not rebuild the rows.
+            isDark.distinctUntilChanged().asPublisher()
+        ).map { (current, dark) ->
+            current?.let { (configuration, showcasedEvents) ->
+                showcasedEvents.map { event ->
                     viewModelFactory.createShowcasedEventItemViewModel(
                         event,
                         dark,
@@ -76,7 +99,7 @@
                 }
             } ?: emptyList()
         }
-        hidden = elements.map { it.isEmpty() }
+        hidden = nothingToShowcase
     }
 
     override var hidden = events.hidden
